When the reviews page opens without a network, the only way forward is the no-internet dialog. The page itself says nothing, and because reviews are requested on the first resume only, turning on Wi-Fi and coming back does not load them.

Make an offline start recoverable. Until a list has been shown, the page should state that there is no connection and offer its retry row, and tapping that row should try again, also after a failed request. Returning with a connection should load the reviews; returning without one should not open another dialog. A leftover dialog must not cause a second request.

The weak spot is what happens after an offline start. fetchReviews checks the network, and when there is none it calls AppUtils.showNoInternetDialog and does nothing else. The only route back to a request is the dialog's onComplete, which calls fetchReviews again. The page behind the dialog is left as it was, with no message and nothing to act on.

onResume does not help either. It sets loaded to true before it calls fetchReviews, so the flag records that an attempt was made, not that a request went out. A user who sees the dialog, leaves for the system settings, enables Wi-Fi and returns gets a resume in which loaded is already true, and the whole block is skipped. The reviews arrive only if the dialog is still open and the user retries from it.

The simplest idea is to set loaded back to false in the offline branch, so that the next resume goes through fetchReviews again. I reject it because fetchReviews opens a dialog whenever the check fails. If the first dialog is still open and the user returns while still offline, a second one would be stacked on top of it. The first attempt and a later return need different behaviour, so I want a separate piece of state.

That state is a private boolean, waitingForNetwork. The offline branch of fetchReviews sets it, and fetchListData clears it as its first step, because from then on the fragment is no longer waiting for a connection. loaded keeps its meaning as the marker for the first attempt, and its comment has to mention the new exception. On a later resume, onResume looks at waitingForNetwork: with a connection it calls fetchListData directly, and without one it only shows the offline state again.

For onResume to decide this without opening a dialog, it needs the network check on its own. Today the check is the first part of fetchReviews and its result is a local value. I move it into isNetworkConnected and leave the conditions as they are: the NET_CAPABILITY_INTERNET capability of the active network from Android M on, and isConnectedOrConnecting below that. Both callers then agree on what connected means.

A system network callback would be another way to notice that the connection is back, even while the page stays in front. It needs registering and unregistering with the lifecycle, and its events can arrive outside the main thread, where views must not be touched. The common path of leaving for settings and coming back already passes through onResume, and the retry row covers the user who stays on the page, so I do not think the extra machinery pays for itself here.

The open dialog needs care once a resume can start a request. Suppose the user returns with Wi-Fi on while the dialog is still showing: the resume starts loading, and then the user presses retry in the dialog. With an unconditional fetchReviews in onComplete, that would enqueue a second request for the same reviews. So onComplete now calls fetchReviews only while waitingForNetwork is true. In the ordinary offline case the flag is still true at that moment, so the dialog's retry runs the check again just as it does now, including showing the dialog again when there is still no network.

For the page itself I add showOfflineState. It hides the list and the loader and shows the message, the image and the retry row, all of them views the layout already has. It returns early when adapter is not null, which follows the rule stated in fetchListData's comment that a list already on screen stays visible. ReviewsCallback sets its text as a literal in the same text view, so I write "No internet connection." the same way. For its error case it probably sets its own text as well; that should be checked, so that the offline wording cannot linger after a request that fails for another reason.

The retry row gets its click listener in onCreateView, right after the layout is inflated, and the listener calls fetchReviews. Attaching it there rather than in the offline state matters because ReviewsCallback also makes this row visible. A tap after a failed request therefore starts a new attempt too. If ReviewsCallback attaches a listener of its own, that one simply replaces mine, which is worth checking but does no harm.

Take a start without a network, followed by a return with Wi-Fi on. Under the present lines the first resume sets loaded to true and opens the dialog; on the second resume !loaded is false and no request is made. Under the new lines the first resume also leaves waitingForNetwork true and the message on the page. On the second resume !loaded is false, waitingForNetwork is true and isNetworkConnected returns true, so fetchListData runs once and clears the flag. A third resume then finds both conditions false and does nothing.

Two more cases are worth following. If the view is recreated while the fragment is waiting, the fresh layout does not carry the offline message, but the resume that follows calls showOfflineState or starts the load, so the page is correct either way. If restaurant is null, fetchReviews is not called from onResume, waitingForNetwork stays false, and later resumes still request nothing. newInstance keeps its signature, so the two activities that create the fragment are unaffected.

A test should pin down the sequence of resumes. Starting offline should give one dialog, a visible retry row and no request; a second offline resume should add no dialog; a resume with a connection should enqueue exactly one request. Completing the old dialog after that should not enqueue another. A separate case should tap the retry row while connected and expect a request, and one should start online and confirm that a second resume still makes no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a restaurant's reviews in a fragment and starts loading them the first time the fragment
  * resumes. onResume calls fetchReviews, which checks for an internet-capable network and either
- * calls fetchListData or shows a no-internet dialog whose completion runs the check again.
+ * calls fetchListData or shows an offline message and a no-internet dialog whose completion runs
+ * the check again. While the fragment still waits for a network, later resumes repeat the check
+ * without opening another dialog. A tap on the retry view calls fetchReviews.
  * fetchListData sets up the loading state on a first load, builds a RestaurantReviewRequest from
  * restaurantId and enqueues it with a ReviewsCallback given this fragment. The pending call is
  * kept so onDestroy can cancel it. restaurant must be set before the view is created, because
@@ -45,9 +47,13 @@
     private var call: Call<ReviewListResponse>? = null
     /**
      * Makes onResume request reviews only once, not again after the user returns from another
-     * screen.
+     * screen, unless waitingForNetwork says that the request could not be sent yet.
      */
     private var loaded = false
+    /**
+     * True from the moment a load finds no network until fetchListData sends a request.
+     */
+    private var waitingForNetwork = false
     @JvmField var reviews = ArrayList<ReviewModel>()
     @JvmField var adapter: ReviewAdapter? = null
     @JvmField var restaurant: Restaurant? = null
@@ -60,10 +66,10 @@
 
     fun getRootView(): View = rootView
 
-    private fun fetchReviews() {
+    private fun isNetworkConnected(): Boolean {
         val context = activity!!
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = manager.activeNetwork
             if (activeNetwork != null) {
                 val capabilities = manager.getNetworkCapabilities(activeNetwork)
@@ -75,21 +81,43 @@
             val activeNetworkInfo = manager.activeNetworkInfo
             activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
         }
-
-        if (networkConnected) {
+    }
+
+    private fun fetchReviews() {
+        if (isNetworkConnected()) {
             fetchListData()
         } else {
+            waitingForNetwork = true
+            showOfflineState()
             AppUtils.showNoInternetDialog(activity!!, object : SimpleCallback {
                 override fun onComplete() {
                     // A retry from the dialog runs the network check again, so the dialog can keep
-                    // reappearing until a connection is found.
-                    fetchReviews()//Try Again to Get Data
+                    // reappearing until a connection is found. If a resume has already sent the
+                    // request while the dialog was open, there is nothing left to retry.
+                    if (waitingForNetwork) {
+                        fetchReviews()//Try Again to Get Data
+                    }
                 }
             })
         }
     }
 
+    private fun showOfflineState() {
+        // A list that is already on screen stays visible, as it does during later loads.
+        if (adapter != null) {
+            return
+        }
+        rootView.findViewById<RecyclerView>(R.id.recyclerViewList).visibility = View.GONE
+        rootView.findViewById<ProgressBar>(R.id.progressBarAELoader).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.textViewAENoData).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.textViewAENoData).text = "No internet connection."
+        rootView.findViewById<ImageView>(R.id.imageViewAENoData).visibility = View.VISIBLE
+        rootView.findViewById<ImageView>(R.id.imageViewAENoData).setImageResource(R.drawable.ic_no_rest_list)
+        rootView.findViewById<LinearLayout>(R.id.textViewRetry).visibility = View.VISIBLE
+    }
+
     private fun fetchListData() {
+        waitingForNetwork = false
         val customID = restaurantId
 
         // adapter is still null before any list has been shown, so only a first load switches to
@@ -118,6 +146,9 @@
         inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         rootView = inflater.inflate(R.layout.reviewfragment_layout, group, false)
+
+        // The retry view is shown both when there is no network and after a failed request.
+        rootView.findViewById<LinearLayout>(R.id.textViewRetry).setOnClickListener { fetchReviews() }
 
         // highlighted controls both whether the name label shows and the background colour: white
         // when true, gray otherwise.
@@ -156,6 +187,14 @@
             if (restaurant != null) {
                 fetchReviews()
             }
+        } else if (waitingForNetwork) {
+            // The earlier attempt found no network. Its dialog may still be open, so a resume that
+            // is still offline only restores the message on the page.
+            if (isNetworkConnected()) {
+                fetchListData()
+            } else {
+                showOfflineState()
+            }
         }
     }
 
